The play service tests leave several gaps. Play/pause is only ever used to start a song or to show that it does nothing on an empty list. Nobody checks that it pauses a playing song and resumes it. Noisy audio is sent once, and never while nothing plays. Songs whose link lookup fails are only reached through direct calls, never through media buttons.

Cover these paths as well. Play/pause should toggle both ways. Repeated or early noisy broadcasts should be harmless. Failing songs reached by media keys should leave the player idle, and a later next should still play.

The test drives the play service the way a headset would. Media key events go to RemoteControlReceiver through press(). Any service intent the receiver starts is handed to onStartCommand by deliver(). A noisy-audio broadcast is sent through the application, followed by Host.idle() and deliver(). The first test walks through play, previous and next with wrap-around, pause, play, and one noisy broadcast. The second test calls host.service.play(i) for two songs whose link lookup fails. It waits on the OkHttp dispatcher, idles, and checks that the player stays IDLE. It then uses next() to reach 1004.

The first test's doc comment says play/pause toggles, but the code never shows a toggle. KEYCODE_MEDIA_PLAY_PAUSE is pressed only on an empty list, where it does nothing. KEYCODE_HEADSETHOOK is pressed only as a lone key-down, which does nothing, and to start 1001 from a stopped state. Pausing and resuming are checked only through the separate KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY keys. If play/pause started a song but could not pause it, the test would still pass.

Noisy audio has a similar gap. One broadcast while 1002 plays checks that it pauses. A second broadcast while paused is never sent, so nothing shows that noisy audio only pauses and never toggles back into playing. It is also never sent before anything has played, which is exactly when a headset is likely to be unplugged.

The failing-link songs are only reached through direct service calls. The media-key path carries the same song through the receiver and onStartCommand, and it is not exercised with a song that cannot be played. A user with a headset would reach those songs by pressing next.

I want to add cases, not loosen any. The first test keeps all its checks and gains two. Play/pause is pressed twice while 1002 plays: first it must report not playing and a PAUSED player, then playing and a STARTED player, still on song 1002. After the existing noisy check, a second noisy broadcast must leave the player PAUSED and the service not playing. The comment "Pausing keeps the current song" and its assertion on 1002 stay at the end. I also widen the method's doc comment so it promises what the test now checks.

The noisy sequence of send, idle and deliver will now run several times, so it becomes one small helper. The comment about idling and deliver() moves into the helper with it. Likewise, the dispatcher wait followed by Host.idle(), and the pair of "not playing, player IDLE" assertions, are needed by the second test and by a new one. Each becomes a helper. The waitUntil call is kept exactly as it stands, lambda included, and the helper declares throws Exception like the test methods. The second test's loop then reads as play, wait, assert idle, with the same checks in the same order. The only difference is that the comment about waiting moves into the helper.

I considered giving press() an option to wait for a link lookup after delivering. I prefer explicit calls. Four of the ten presses in the first test are followed by host.waitPlaying, and there a dispatcher wait would add nothing and blur what each step expects.

The first new test uses the same list as the second test: 1030, 9999, 1004. It presses KEYCODE_HEADSETHOOK, which in the first test starts index 0 from a stopped state, then waits for the lookup and asserts idle. It presses KEYCODE_MEDIA_NEXT, which should move to index 1 (9999), and asserts idle again. A further next must reach 1004 via host.waitPlaying(1004, Host.LINK). This matches how the second test reaches 1004 with next() from index 1, but runs through the receiver path.

The second new test sends noisy audio on a fresh Host with an empty list and expects getPlayingMusic() to stay null. It then sets a list of 1001 and 1002 without starting anything, sends noisy again, and expects still no playing music and isPlaying() false. Finally it presses KEYCODE_HEADSETHOOK and waits for 1001. That shows an early noisy broadcast neither starts playback nor blocks a later start. I avoid calling host.player() in this test, because nothing shows a player exists before any song has been attempted.

Here is one input as an example. Today, with 1002 playing after KEYCODE_MEDIA_PLAY, the test goes straight to the noisy broadcast and ends with one PAUSED check. With the new lines, the first play/pause press gives isPlaying() false and State.PAUSED. The second gives isPlaying() true and State.STARTED. The song id is still 1002. The first noisy broadcast gives PAUSED, and the second noisy broadcast still gives PAUSED with isPlaying() false. In the media-key case, HEADSETHOOK on a list headed by 1030 gives an IDLE player and isPlaying() false once the dispatcher has no running calls. Two next presses later, 1004 is playing from Host.LINK.

Some edge cases depend on the service. It probably sends a pause, not a toggle, for noisy audio, which is what the repeated broadcast pins down. Its play/pause handling after a failed lookup still has to be checked. I only press next after a failure, never play/pause, so the new test does not depend on that. The @After method stops the host after each test, so the two new tests start clean, just as the existing ones do.

Finally, the file's header comment speaks of "the second test" as the only failing-link test. That becomes false once the media-key variant and the noisy test exist, so I reword it to describe the later tests as a group. No production code and no Host or TestSupport code changes. Every call the new lines make, apart from assertTrue, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayService through its broadcast entry points: media key events go to
  * RemoteControlReceiver, and any service intent the receiver starts is passed to onStartCommand by
- * hand. The Host records what plays and from which data source. The second test plays songs whose
- * link lookup fails and checks that the player stays idle and the service can still move on.
+ * hand. The Host records what plays and from which data source. The later tests play songs whose
+ * link lookup fails, by direct calls and by media buttons, and check that the player stays idle and
+ * the service can still move on; one more checks that noisy audio with nothing playing is harmless.
  */
 package com.music.kuxuanmusic.playback;
 
@@ -60,7 +61,26 @@
         }
     }
 
-    /** Play/pause toggles, next and previous move along and wrap at the ends, noisy audio pauses; a key press down or an empty list does nothing. */
+    private void noisy() {
+        // Idling lets the broadcast reach its receivers, and deliver() then passes on any service
+        // intent they started.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Host.idle();
+        deliver();
+    }
+
+    private void awaitLinkLookup() throws Exception {
+        // Waits for the link request to finish, then idles so its callback runs before the checks.
+        TestSupport.waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Host.idle();
+    }
+
+    private void assertIdle() {
+        assertFalse(host.service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.IDLE, host.player().getState());
+    }
+
+    /** Play/pause toggles both ways, next and previous move along and wrap at the ends, noisy audio pauses and never resumes; a key press down or an empty list does nothing. */
     @Test
     public void mediaButtonsAndNoisyAudio() throws Exception {
         host = new Host(ConnectivityManager.TYPE_WIFI);
@@ -86,11 +106,19 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, host.player().getState());
         press(KEYCODE_MEDIA_PLAY);
         assertEquals(ShadowMediaPlayer.State.STARTED, host.player().getState());
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // Idling lets the broadcast reach its receivers, and deliver() then passes on any service
-        // intent they started.
-        Host.idle();
-        deliver();
+        // Play/pause flips a playing song to paused and back again, keeping the song.
+        press(KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(host.service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, host.player().getState());
+        press(KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(host.service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, host.player().getState());
+        assertEquals(1002, host.service.getPlayingMusic().getSong_id());
+        noisy();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, host.player().getState());
+        // A second noisy broadcast leaves the song paused rather than resuming it.
+        noisy();
+        assertFalse(host.service.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, host.player().getState());
         // Pausing keeps the current song.
         assertEquals(1002, host.service.getPlayingMusic().getSong_id());
@@ -104,15 +132,43 @@
         host.service.setMusicList(Arrays.asList(Host.song(1030), Host.song(9999), Host.song(1004)));
         for (int i = 0; i < 2; i++) {
             host.service.play(i);
-            // Waits for the link request to finish, then idles so its callback runs before the
-            // checks.
-            TestSupport.waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            Host.idle();
-            assertFalse(host.service.isPlaying());
-            assertEquals(ShadowMediaPlayer.State.IDLE, host.player().getState());
+            awaitLinkLookup();
+            assertIdle();
         }
         // From index 1, next() moves to 1004, which plays.
         host.service.next();
         host.waitPlaying(1004, Host.LINK);
     }
+
+    /** Media buttons reaching songs whose link lookup fails leave the player idle, and a later next still plays. */
+    @Test
+    public void mediaButtonsOverSongsWithoutLink() throws Exception {
+        host = new Host(ConnectivityManager.TYPE_WIFI);
+        host.service.setMusicList(Arrays.asList(Host.song(1030), Host.song(9999), Host.song(1004)));
+        // The headset button starts index 0, whose link lookup fails.
+        press(KEYCODE_HEADSETHOOK);
+        awaitLinkLookup();
+        assertIdle();
+        // Next moves to index 1, which fails as well.
+        press(KEYCODE_MEDIA_NEXT);
+        awaitLinkLookup();
+        assertIdle();
+        // A further next still reaches 1004.
+        press(KEYCODE_MEDIA_NEXT);
+        host.waitPlaying(1004, Host.LINK);
+    }
+
+    /** Noisy audio before anything plays starts nothing and does not block a later start. */
+    @Test
+    public void noisyAudioWithNothingPlaying() throws Exception {
+        host = new Host(ConnectivityManager.TYPE_WIFI);
+        noisy();
+        assertNull(host.service.getPlayingMusic());
+        host.service.setMusicList(Arrays.asList(Host.song(1001), Host.song(1002)));
+        noisy();
+        assertNull(host.service.getPlayingMusic());
+        assertFalse(host.service.isPlaying());
+        press(KEYCODE_HEADSETHOOK);
+        host.waitPlaying(1001, Host.LINK);
+    }
 }
